When the app returns to the foreground with unsent feedback stored, it tries to resend straight away, up to five times. Someone who switches between apps a few times during a short network outage can use up every attempt within a minute, and the feedback is then not retried. Space the attempts out. The first one should still happen immediately, and the second should wait at least five minutes, with the required wait doubling for each later attempt. The limit of five attempts stays, and returning too early must not use one up.

When the app becomes active and `feedbackDataDirty` is set, the handler reads `feedbackCount` and goes ahead whenever it is below 5. It stores the raised counter before the fetch, and the comment there says that an attempt counts even when no feedback is found or the submission fails. So the only limit on resending is how many times the app has come back, and the time between those returns plays no part.

That is a poor fit for the situations in which a resend is needed. A submission that fails because the network is down will probably fail again ten seconds later. Five quick switches between apps take the counter from 0 to 5, and from then on 5 is not below 5 and the block is skipped. The limit is meant to bound the retries, but it can be spent before conditions have had any chance to change.

I considered raising the limit, but that only means more rapid switches are needed to exhaust it. I also considered counting an attempt only after a successful submission. That would remove the bound for feedback that always fails, and it would change what the counter means. Keeping the counter as it is and adding a minimum wait between attempts deals with the actual cause, which is that the attempts fall too close together.

The wait has to survive process death, because a user may well close the app between two returns. I therefore store the time of the last attempt in the same `NextPageTokenPopular` preferences, under a new key, `feedbackLastResendTime`. It is written through the same editor as `feedbackCount`, so a single `apply()` covers both values. No existing key changes its name, type or meaning, so preferences that are already saved remain valid.

The decision goes into a small function, `isFeedbackResendDue`, which takes the counter, the stored time and the current time. The base delay is five minutes and doubles with each attempt already made, so counts 1, 2, 3 and 4 require 5, 10, 20 and 40 minutes. Together these waits spread the five attempts over at least 75 minutes. A constant delay would be a little simpler, but a growing one retries fairly soon after a short outage and still leaves later attempts for a longer one.

As an example, take `feedbackCount` at 1, a last attempt at 1,000,000 ms and a return at 1,090,000 ms. Under the present condition 1 is below 5, so the resend runs and the counter becomes 2 after only 90 seconds. Under the new check 90,000 ms is less than the required 300,000 ms, so nothing is sent and the counter stays at 1. If the app returns at 1,300,000 ms instead, exactly 300,000 ms have passed and the resend runs. It then stores 2 as the counter and 1,300,000 as the time.

A counter of 0 skips the wait altogether, so the first attempt still happens on the first return. This also matters if other code resets the counter when new feedback is saved, which it probably does but which I still have to check. In that case an old timestamp cannot hold the new feedback back. An installation that already has a counter above 0 but no stored time reads the default of 0, so on any sensible clock the elapsed time is far longer than 40 minutes and the next attempt goes ahead.

The device clock can also be moved backwards, which makes the elapsed time negative. A plain comparison would then block the resend until the clock passed the old timestamp again, and that could take days. I treat a negative elapsed time as due. The attempt then stores a fresh time, so the spacing works normally afterwards, and the limit of five still applies because the counter is checked first.

I read the clock once and use that value both for the check and for the stored time, so the two cannot disagree. The comments need to follow the behaviour: the one about the bounded retries should mention the spacing, and the companion's description should no longer suggest that every constant holds an id. `ObserverActivity` subscribes with `APP_STATE_HANDLER`, and that keeps working unchanged because neither the constant nor the way it is invoked is touched.

A test should pin down the boundaries of `isFeedbackResendDue`, which I make `internal` so that it can be called with fixed times and no Android set-up. A count of 0 is due whatever the stored time is, and a count of 5 never is. A count of 1 is not due at 299,999 ms and is due at 300,000 ms, while a count of 4 becomes due at 2,400,000 ms. One more case should pass a current time earlier than the stored one and expect the attempt to be allowed for a count below 5.

@@ -5,8 +5,8 @@
  * logging, refreshing sync, handling an app state change or passing a Throwable to handleError.
  * The companion object builds the shared instances once as @JvmField constants. onAppStateChanged
  * is the heaviest path: going inactive records timestamps and analytics, and coming back measures
- * the gap, may resend stored feedback and decides whether the extra security check is required
- * again.
+ * the gap, may resend stored feedback after a wait that grows with each attempt, and decides
+ * whether the extra security check is required again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.lifecycle
@@ -332,9 +332,10 @@
 
       AnalyticsLogger.instance
       AnalyticsLogger.logUserProperties()
-      // Retries are bounded by feedbackCount, and this branch does not clear feedbackDataDirty.
-      // Example: a count of 4 becomes 5 and allows one more attempt; after that 5 is not below 5
-      // and the block is skipped.
+      // Retries are bounded by feedbackCount and spaced out by isFeedbackResendDue, and this branch
+      // does not clear feedbackDataDirty. Example: a count of 4 allows one more attempt once 40
+      // minutes have passed since the previous one, and becomes 5; after that 5 is not below the
+      // limit and no further attempt is made.
       if ((AppFeatureFlags.getInstance().preferences as SharedPreferences)
           .getBoolean("feedbackDataDirty", false)) {
         AppFeatureFlags.getInstance()
@@ -342,13 +343,19 @@
             BaseApplication.instance
                 .getSharedPreferences("NextPageTokenPopular", 0)
                 .getInt("feedbackCount", 0)
-        if (feedbackCount < 5) {
+        val lastResendTime: Long =
+            BaseApplication.instance
+                .getSharedPreferences("NextPageTokenPopular", 0)
+                .getLong("feedbackLastResendTime", 0L)
+        val resendTime: Long = Date().time
+        if (isFeedbackResendDue(feedbackCount, lastResendTime, resendTime)) {
           AppFeatureFlags.getInstance()
           val mEditor2: SharedPreferences.Editor =
               BaseApplication.instance.getSharedPreferences("NextPageTokenPopular", 0).edit()
-          // The counter rises before the fetch, so an attempt counts even when no feedback is
-          // found or the submission fails.
+          // The counter and the time are stored before the fetch, so an attempt counts even when
+          // no feedback is found or the submission fails.
           mEditor2.putInt("feedbackCount", feedbackCount + 1)
+          mEditor2.putLong("feedbackLastResendTime", resendTime)
           mEditor2.apply()
           val manager: DatabaseManager = DatabaseManager.getInstance()
           val task: FeedbackTask = FeedbackTask(manager, 8, 0)
@@ -428,10 +435,37 @@
   }
 
   /**
-   * Each constant holds the id that selects its branch in invoke; ids 1 to 11 are built in init
-   * but not kept, so these fields reach only ids 0 and 12 to 29.
+   * Decides whether stored feedback may be sent again, given the attempts already made and the time
+   * of the last one. Both times are in milliseconds since the epoch. The required wait doubles with
+   * each attempt: 5, 10, 20 and 40 minutes for counts 1 to 4.
+   */
+  internal fun isFeedbackResendDue(feedbackCount: Int, lastResendTime: Long, now: Long): Boolean {
+    if (feedbackCount >= MAX_FEEDBACK_RESENDS) {
+      return false
+    }
+    // The first attempt never waits, even if an older time is still stored.
+    if (feedbackCount <= 0) {
+      return true
+    }
+    val elapsedMillis: Long = now - lastResendTime
+    // A negative value means the clock was set back; waiting for it to catch up could take days.
+    if (elapsedMillis < 0L) {
+      return true
+    }
+    val requiredMillis: Long = FEEDBACK_RESEND_BASE_DELAY_MILLIS shl (feedbackCount - 1)
+    return elapsedMillis >= requiredMillis
+  }
+
+  /**
+   * Each v0_2 constant holds the id that selects its branch in invoke; ids 1 to 11 are built in
+   * init but not kept, so these fields reach only ids 0 and 12 to 29. The private constants set the
+   * limit and the spacing of feedback resends.
    */
   public companion object {
+    private const val MAX_FEEDBACK_RESENDS: Int = 5
+    // Five minutes, the wait between the first and the second attempt.
+    private const val FEEDBACK_RESEND_BASE_DELAY_MILLIS: Long = 5L * 60L * 1000L
+
     @JvmField val INITIALIZER: v0_2 = v0_2(0)
     @JvmField val RX_ERROR_HANDLER: v0_2
     @JvmField val LOG_ERROR_RESULT: v0_2
